The board drag test only covers a drag that ends in a drop. Nothing checks the other way a drag can finish: the user picks up the Maths element, holds it over another time, and the drag ends with no drop accepted. If the board saved the hovered time anyway, or went on showing it, this test would still pass, and a user's timetable could change without them asking. Please cover that ending as well, checking both the saved start and the start the board shows. The existing drop checks must all stay.

The existing case picks up Maths, sends one ACTION_DRAG_LOCATION on the 12:00 line, checks the time label, and then always sends ACTION_DROP followed by ACTION_DRAG_ENDED. Everything it verifies afterwards is about the result of a drop: 12, 0 and 90 in the database, 720 minutes on the board, and a cycle object that is not the one from before the drag. A listener that stored the hovered time on ACTION_DRAG_ENDED, with no regard for whether a drop had happened, would satisfy every one of those assertions. That is the gap I want to close.

The drag helper cannot describe the other ending either. It passes a literal true as the last argument of the obtain overload, so every event it builds claims that the drop was accepted. Today an ACTION_DRAG_ENDED event built at the noon y carries true, even if no ACTION_DROP came before it. For an abandoned drag the platform reports false there, so a cancel case written with the present helper would feed the listener a contradictory event. I make the result a parameter that defaults to true. The location call keeps its two arguments and builds the same event as before, while the new ending can pass false.

The larger obstacle is that the long click, the reflection that finds the listener and the scroll arithmetic all sit inside the single test body. Copying them into a second test would leave two versions of the delicate part to maintain. Instead I let that stretch become the body of a helper, holdMathsAtNoon, which takes the board, brings Maths to noon and still asserts the label. The reflection and the arithmetic themselves stay exactly where and as they are.

What the helper should return needs a little thought. The tests need the listener, the scroll view and the y value only in order to send closing events at the same spot. Returning those three separately would make every caller reassemble the onDrag call. I return a function that takes an action and a result and sends that event at the held position. The drop case then calls it with ACTION_DROP and ACTION_DRAG_ENDED, both with true, in the order it already uses, and the cancel case calls it once with ACTION_DRAG_ENDED and false.

A single parameterised test over both endings is the other shape the code suggests. I decide against it because the expectations differ in kind. The drop expects fixed values and a reloaded cycle object, whereas the cancel expects whatever was there before. Branching on that inside one body would hide the very distinction the tests exist to show. Two named tests also say directly which ending is broken when one of them fails.

For the cancel case I read the start from the database before the drag instead of writing down the seeded time, so the test does not depend on a seed value repeated by hand. The same three fields are compared as in the drop case: startHour, startMinute and duration. Suppose Maths starts at 9:00 for 90 minutes. The list is then 9, 0, 90 before the drag and must be 9, 0, 90 after it, and getStartMinute must give 540 both times. A listener that saved the hover would produce 12, 0, 90 and fail. With the drop, the expected values remain 12, 0, 90 and 720.

The shown start matters separately from the saved one. A board could leave the database alone and still keep the element parked at noon, so the case also looks Maths up again through todayBoard after RenderData.idle and compares its start minute. I do not assert that the cycle object is the same or a different one, because whether a cancelled drag triggers a reload is the board's own business and either answer is acceptable.

One condition makes the new case meaningful: Maths must not already start at noon. The drop test is named for dropping the element lower, so the seeded start is probably earlier in the day, but that still has to be checked against the seed. The label assertion inside the shared helper covers the other way the case could be empty, since it proves that the hover registered at 12:00 before the drag is abandoned.

Looking up the Maths element now happens in several places, so a small mathsOn helper takes a board and finds it by label. In the drop test the cycle is still captured before the long click, which keeps the final assertNotSame comparing the object from before the drag with the one shown afterwards. The comment about the noon line speaks of the element being dropped there, which is no longer true of every caller, so I reword it, and the opening comment gains a sentence on the second ending.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag of the Maths element on today's board by calling the scroll view's drag listener
  * directly. It then checks three outcomes: the time label shown during the drag, the start saved
- * to the database after the drop, and the element the rebuilt board shows.
+ * to the database after the drop, and the element the rebuilt board shows. A second case ends the
+ * drag without a drop and checks that the saved and the shown start stay as they were.
  */
 package app.board.drag
 
@@ -30,28 +31,30 @@
 
     /**
      * DragEvent.obtain is not part of the public SDK, so the 12-parameter overload is found by
-     * reflection. x is fixed at 10, y is the tested value, and the last argument, result, is true.
+     * reflection. x is fixed at 10, y is the tested value, and the last argument, result, says
+     * whether the drop was accepted.
      */
-    private fun drag(action: Int, y: Float) = DragEvent::class.java.methods.first { it.name == "obtain" && it.parameterTypes.size == 12 }
-            .invoke(null, action, 10f, y, 0f, 0f, 0, null, null, null, null, null, true) as DragEvent
+    private fun drag(action: Int, y: Float, result: Boolean = true) = DragEvent::class.java.methods.first { it.name == "obtain" && it.parameterTypes.size == 12 }
+            .invoke(null, action, 10f, y, 0f, 0f, 0, null, null, null, null, null, result) as DragEvent
 
     private fun todayBoard(activity: ActivityFullTimetableRender) = activity.supportFragmentManager.fragments
             .filterIsInstance<DayFragment>().first { it.dayOfWeek == RenderData.today }.viewMvc as DayFullViewMvc
 
-    @Test
-    fun droppingAnElementLowerSavesItsNewStartAndTheBoardShowsItThere() {
-        RenderData.seed()
-        val activity = RenderData.launch().get() as ActivityFullTimetableRender
-        val board = todayBoard(activity)
-        val maths = board.elementViews.first { it.cycle!!.label == "Maths" }
-        val dragged = maths.cycle
+    private fun mathsOn(board: DayFullViewMvc) = board.elementViews.first { it.cycle!!.label == "Maths" }
+
+    /**
+     * Picks Maths up, holds it at noon and checks the time label. The returned function sends the
+     * listener a further event, given its action and result, at the same y.
+     */
+    private fun holdMathsAtNoon(board: DayFullViewMvc): (Int, Boolean) -> Boolean {
+        val maths = mathsOn(board)
         maths.rootView.findViewById<View>(R.id.container_for_background).performLongClick()
         // View keeps its drag listener in the private mListenerInfo holder with no getter, so both
         // fields are read by reflection.
         val listener = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(board.scrollView).let { info ->
             info.javaClass.getDeclaredField("mOnDragListener").apply { isAccessible = true }.get(info) as View.OnDragListener
         }
-        // the element's top dropped on the board's 12:00 hour line, with that line mid-screen
+        // the element's top held on the board's 12:00 hour line, with that line mid-screen
         val row = board.hourBlock.rootView.findViewWithTag<View>(12)
         val hourLabel = row.findViewById<View>(R.id.text_view_hour)
         val line = row.top + hourLabel.top + hourLabel.height / 2
@@ -63,16 +66,45 @@
         listener.onDrag(board.scrollView, drag(DragEvent.ACTION_DRAG_LOCATION, y))
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
         assertEquals(DateFormatter.dateFormatSameDay!!.format(noon.time), board.draggedTimeLabel!!.text.toString())
+        return { action, result -> listener.onDrag(board.scrollView, drag(action, y, result)) }
+    }
+
+    @Test
+    fun droppingAnElementLowerSavesItsNewStartAndTheBoardShowsItThere() {
+        RenderData.seed()
+        val activity = RenderData.launch().get() as ActivityFullTimetableRender
+        val board = todayBoard(activity)
+        val dragged = mathsOn(board).cycle
+        val send = holdMathsAtNoon(board)
         // DROP then DRAG_ENDED reach the listener at the same y, the order a real drop delivers
         // them in.
-        listOf(DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach { listener.onDrag(board.scrollView, drag(it, y)) }
+        listOf(DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach { send(it, true) }
         RenderData.idle()
 
         val saved = inBackground { TimetableDatabase.getInstance(activity).activityRoomDao().getById(RenderData.maths.id) }
         assertEquals(listOf(12, 0, 90), listOf(saved.startHour, saved.startMinute, saved.duration))
-        val shown = todayBoard(activity).elementViews.first { it.cycle!!.label == "Maths" }
+        val shown = mathsOn(todayBoard(activity))
         // 720 is 12 × 60, noon counted in minutes from midnight.
         assertEquals(720, shown.getStartMinute())
         assertNotSame("reloaded from the database", dragged, shown.cycle)
     }
+
+    @Test
+    fun endingTheDragWithoutADropKeepsTheSavedAndTheShownStart() {
+        RenderData.seed()
+        val activity = RenderData.launch().get() as ActivityFullTimetableRender
+        val board = todayBoard(activity)
+        val savedStart = {
+            inBackground { TimetableDatabase.getInstance(activity).activityRoomDao().getById(RenderData.maths.id) }
+                    .let { listOf(it.startHour, it.startMinute, it.duration) }
+        }
+        val savedBefore = savedStart()
+        val shownBefore = mathsOn(board).getStartMinute()
+        // No DROP comes first, and the false result says that the drop was not accepted.
+        holdMathsAtNoon(board)(DragEvent.ACTION_DRAG_ENDED, false)
+        RenderData.idle()
+
+        assertEquals(savedBefore, savedStart())
+        assertEquals(shownBefore, mathsOn(todayBoard(activity)).getStartMinute())
+    }
 }
